The age-rating and restriction banner, and the meta notice that follows it, are timed from the moment they appear, even if the trailer is still loading or is paused. On a slow connection a viewer may never see the warning over the picture. Each should stay up for 8 seconds of actual playback. Time after the trailer has ended should still count, so neither lingers over a finished trailer.

Both timed steps of the banner are plain `delay(8000L)` calls inside a coroutine started from `lifecycleScope()`. The first leads to `showMetaView`, and the second, started inside `showMetaView`, leads to `hideWarningsLayout`. Neither looks at `player`, so the countdown measures wall-clock time since the banner appeared. The banner also appears when content changes, and the host fragment passes content and the playback item through separate calls that say nothing about whether playback has begun. The warning exists to be read alongside the trailer, so time spent loading should not use it up.

Suppose the trailer buffers for 6 seconds after the banner appears and then plays. Today the first step fires at 8 seconds, so the rating is on screen for only 2 seconds of picture. If buffering takes 10 seconds, the rating is replaced or hidden before the first frame. With the new wait, the first step comes after roughly 14 and 18 seconds respectively, which is 8 seconds of playback in both cases. If the trailer starts at once and never stalls, the timing stays at about 8 seconds per step.

I put the wait into one suspend function that both steps call. It sleeps in 250 ms ticks and subtracts a tick from the remaining time only when the player counts as running, so 8000 ms is 32 counted ticks. Starting and stopping a timer from player callbacks would be more exact, but it would need the remaining time kept as state next to `restrictionsJob`, and that state would have to be reset with every new banner. With the loop, the remaining time lives inside the coroutine, and cancelling the job still works because `delay` is cancellable. An error of up to a tick around each pause does not matter for a notice like this.

`isPlaying` alone is not quite the right condition. A trailer shorter than 8 seconds would reach `Player.STATE_ENDED` with time left over, and the banner would then stay on the finished screen. I therefore count ended playback as well. With no player, or after a playback error, the countdown waits and the banner stays visible, which is a change from today but follows from tying it to playback. The loop reads `player` afresh on every tick, so a player that is set later is picked up. The loop can now run longer than before, but it probably ends with the lifecycle scope, and four cheap checks per second are acceptable until then.

The class description and the comment in `showMetaView` both promise plain seconds, so both need to speak of playing time. A test with virtual time and a fake player should pin down that nothing changes while buffering or paused, that the first step fires after 8 seconds of playing split across a pause, that the meta notice follows the same rule, and that the banner still goes away once the trailer has ended.

@@ -4,8 +4,9 @@
  * either to the ExoPlayer instance or to an IPlayerTrailerControlsListener supplied by the host.
  * The host feeds it data through setPlayer, setContent and setPlayerAdditionItem, and each of
  * these re-runs the relevant refresh steps with whatever data is present at that moment. When
- * content changes or playback starts, an age-rating and restriction banner appears; 8 seconds
- * later it is replaced by a meta notice or hidden, and any notice is hidden 8 seconds after that.
+ * content changes or playback starts, an age-rating and restriction banner appears; after 8 seconds
+ * of playing time it is replaced by a meta notice or hidden, and any notice is hidden after 8 more.
+ * Time spent paused or buffering does not count towards either step.
  * The timed steps run as coroutines whose current handle is kept in restrictionsJob so that a new
  * banner can cancel the old sequence.
  */
@@ -355,7 +356,7 @@
      */
     private fun showMetaViewDelayed() {
         restrictionsJob = lifecycleScope()?.launch {
-            delay(8000L)
+            delayWhilePlaying(8000L)
             showMetaView()
         }
     }
@@ -363,7 +364,7 @@
     private fun showMetaView() {
         // Content without a META restriction ends the sequence here. Otherwise the age badge and
         // second line are hidden, the first line shows the meta text, and the whole container is
-        // hidden 8 seconds later.
+        // hidden after another 8 seconds of playing time.
         if (TypeRestriction.hasRestriction(content, TypeRestriction.META).not()) {
             hideWarningsLayout()
             return
@@ -373,9 +374,30 @@
         ratingDescriptionFirstTextview.text = localizationHelper.getStringByResId(R.string.player_controls_description_meta)
         ratingDescriptionSecondTextview.isVisible = false
         restrictionsJob = lifecycleScope()?.launch {
-            delay(8000L)
+            delayWhilePlaying(8000L)
             hideWarningsLayout()
         }
+    }
+
+    /**
+     * Suspends until the trailer has played for the given time. The player is read again on every
+     * tick, so pauses, buffering and a player that is set later are all taken into account.
+     */
+    private suspend fun delayWhilePlaying(playingTimeMs: Long) {
+        val tickMs = 250L
+        var remainingMs = playingTimeMs
+        while (remainingMs > 0L) {
+            delay(tickMs)
+            if (isBannerTimeRunning()) {
+                remainingMs -= tickMs
+            }
+        }
+    }
+
+    private fun isBannerTimeRunning(): Boolean {
+        // An ended trailer counts too, otherwise a trailer shorter than the banner time would
+        // leave the banner on the finished screen.
+        return player?.isPlaying == true || player?.playbackState == Player.STATE_ENDED
     }
 
     private fun hideWarningsLayout() {
